Writing off bonuses or gift cards gives the basket screen too little feedback. A bonus write-off has no status at all. A gift card write-off has one, but no screen can read it, and if either write-off fails the user sees no message. The switch from QR code to cash is also checked only once, at the moment of success, when the basket may not yet include the write-off, so a fully covered order can stay on QR code. Screens should be able to follow both write-offs, failures should show the usual backend error, and the switch should also take the updated basket into account.

The two write-offs belong to the same step of the screen, but they report differently. `setGiftCardsWriteOff` records loading, success and error in `giftCardsStatus`, but that property is private in `State`, so only `State` itself can read it. `applyBonusesToBasket` records nothing: on success it calls `autoChangeToCash`, and on failure it logs a warning. A gift card failure is not even logged.

The return value of `applyBonusesToBasket` makes the bonus case worse. It returns true as soon as the request has been handed to the schedulers, so true means only that the write-off was sent. The activity tests that result, and after true it has no other way to learn that the request failed. The user sees the old price and no explanation.

The second problem is timing. On success, both functions check whether the order is now covered, and `autoChangeToCash` takes the basket from `observeBasketState().value`. That value is set by a subscriber behind `observeOn(schedulers.ui())`, so a new basket needs its own trip through that chain. The repository presumably stores the new basket and publishes it separately from the request's completion, so nothing guarantees that it has reached `state` when the success callback runs.

Take a basket with `paymentType` `LIQPAY_QR_CODE`, `discountPrice` 1200, `writeOfBonuses` 0 and null `giftCards`, with a threshold that allows 1200. The user writes off 1200 and the request succeeds before the new basket arrives. Today the check compares 1200 with 0 and then with null, finds no match and ends. When the basket with `writeOfBonuses` 1200 arrives, this callback does not run again, so the order stays on QR code unless something else calls `autoChangeToCash`.

The activity does call `autoChangeToCash` itself, which may hide the problem in some flows. I don't want the rule to depend on a screen choosing the right moment, because the view model is the place that sees both the success and the next basket. That public function keeps its name, its lack of arguments and its behaviour, so the existing call works as before.

My approach is to remember that a check is still due. When a write-off succeeds, the check runs at once, as it does now. If it does not switch, the basket it looked at goes into `basketAwaitingWriteOff`. Each state that reaches the subscriber is then compared with that basket, and the first different one is checked again. In the example, the first check still finds 1200 against 0, but the basket with 1200 against 1200 triggers the change to `NorleLinPaymentType.CASH`.

If the updated basket is already in `state` when the request succeeds, the immediate check matches 1200 with 1200 and sends the cash request, and `basketAwaitingWriteOff` ends up null. The next state does not send a second one. That is why the rule moves into `switchToCashIfCovered`, which returns whether it switched: the success handler needs that answer, and `autoChangeToCash` can ignore it.

Delaying the check by a fixed time would be simpler, but no delay is certain to be long enough and a long one would be noticeable. Checking every new state for the rest of the view model's life would also catch the update, but it would override a user who deliberately picks QR code on a covered order. Waiting for a single basket change after a write-off keeps the automatic switch tied to the write-off that justifies it.

The comparison with the remembered basket matters because a state can change without its basket changing. Recording the success status itself produces a new state with the old basket. If any new state ended the wait, that status update would use up the check before the real update arrived. Comparing with `==` keeps waiting through such states. If the basket becomes null, the wait ends without a switch, so a later, unrelated basket is not judged by an old write-off.

An explicit payment choice also has to end the wait. If the user picks QR code or the terminal after the write-off succeeds, a basket arriving later should not undo that choice. So the branch of `changePaymentType` that sends `setPaymentType` clears `basketAwaitingWriteOff` before the request. The automatic switch goes through the same branch, which is harmless because its check is finished by then. The credit branches only open settings, so they leave the wait alone.

One limit remains when both write-offs are in flight at once. If both succeed before any basket update arrives, the first changed basket uses up the shared wait, and a second update that completes the coverage is not checked. Keeping the wait open longer would bring back the risk of overriding the user, so I accept this narrow case. I also leave the coverage rule as it is: bonuses or gift cards must match `discountPrice` on their own, and their sum is not considered.

For the statuses, `giftCardsStatus` becomes readable and `State` gains `bonusesStatus`, recorded the same way: loading on subscribe, then success or error. I put it last with a null default, so code that builds a `State` without it still compiles and the initial state still has every status null. Returning a status from `applyBonusesToBasket` instead would break the activity, which relies on the Boolean.

On failure both write-offs now set `errorMessage` to `R.string.backend_default_error`, the id `changePaymentType` already uses, and the activity already shows these ids as toasts, so the user gets feedback without any screen change. The bonus failure keeps its warning level in the log, and the gift card failure is now logged with `ErrorLogger.e`. Nothing changes for a value above the threshold: it still returns false, sends nothing and leaves `bonusesStatus` alone.

Tests should pin the order of events. With a fake repository that completes the bonus request before publishing the new basket, I'd expect no cash request after the success and exactly one after the covered basket arrives. With the basket published first, there should also be exactly one. A payment type chosen between the two events should prevent the switch, and a state that differs only in a status should not end the wait. A failing request of either kind should give an error status and the default message id, with no cash request.

@@ -134,6 +134,12 @@
      * screen.
      */
     private val actions = NavigationRelay<BasketAction>()
+    /**
+     * The basket that state held when a write-off succeeded without switching the payment to cash,
+     * or null when no further check is due. The first different basket that reaches state is
+     * checked once more, because the write-off may not have been part of this one yet.
+     */
+    private var basketAwaitingWriteOff: BasketCacheEntity? = null
 
     init {
         // Each transform is applied to the result of the previous one, starting from initialState.
@@ -145,7 +151,11 @@
             .distinctUntilChanged()
             .subscribeOn(schedulers.computation())
             .observeOn(schedulers.ui())
-            .subscribe({ state.value = it }, { error -> ErrorLogger.wtf(error) })
+            .subscribe({ newState ->
+                state.value = newState
+                // Runs after state is set, so screens already hold the basket being checked.
+                recheckAfterWriteOff(newState.basket)
+            }, { error -> ErrorLogger.wtf(error) })
 
         // Payment types are requested during init. The result arrives later on the ui scheduler as
         // a submitted transform.
@@ -198,8 +208,9 @@
 
     /**
      * A status goes from null to loading when its request is subscribed, then to success or error.
-     * giftCardsStatus is private, so it cannot be read outside State. It still takes part in
-     * equals, so its changes still pass distinctUntilChanged.
+     * giftCardsStatus and bonusesStatus follow the gift card and bonus write-offs, so a screen can
+     * show their progress. bonusesStatus has a default, so code that builds a State without it
+     * still compiles.
      */
     data class State(
         val deliveryAvailability: List<DeliveryAvailabilityServiceGroup>,
@@ -215,11 +226,12 @@
         val deleteTalriNorStatus: Resource<Unit>?,
         val searchClientForEditStatus: Resource<Unit>?,
         val deleteAlphaBankCardStatus: Resource<Unit>?,
-        private val giftCardsStatus: Resource<Unit>?,
+        val giftCardsStatus: Resource<Unit>?,
         val availablePaymentTypes: List<PaymentType>,
         val availableBonuses: Float,
         val writeOffConfirmationThreshold: Float,
         val isPosManagedStore: Boolean,
+        val bonusesStatus: Resource<Unit>? = null,
     )
 
     /**
@@ -490,7 +502,8 @@
     }
 
     /**
-     * A failure here only sets giftCardsStatus to error; no error message is shown.
+     * Records its progress in giftCardsStatus. A failure also logs the error and shows the default
+     * backend message.
      */
     fun setGiftCardsWriteOff(cardValue: Float) {
         basket
@@ -504,10 +517,13 @@
                 submit { it.copy(giftCardsStatus = Resource.success(Unit)) }
                 // After a successful write-off, the payment may switch from QR code to cash if the
                 // gift cards now cover the price.
-                viewModelScope.launch { autoChangeToCash() }
+                viewModelScope.launch { onWriteOffSucceeded() }
             }, { throwable ->
                 submit { it.copy(giftCardsStatus = Resource.error(throwable)) }
-            }).addTo(disposables)
+                errorMessage.value = R.string.backend_default_error
+                ErrorLogger.e(throwable)
+            })
+            .addTo(disposables)
     }
 
     /**
@@ -532,6 +548,9 @@
             NorleLinPaymentType.CASH_HERE,
             NorleLinPaymentType.LIQPAY_QR_CODE,
             NorleLinPaymentType.TERMINAL -> {
+                // A payment type chosen after a write-off wins over the automatic switch to cash,
+                // so a basket that arrives later is no longer checked.
+                basketAwaitingWriteOff = null
                 basket
                     .setPaymentType(newType.apiType())
                     .subscribeOn(schedulers.io())
@@ -640,12 +659,22 @@
         // 600 returns false without calling the repository. Before any delivery form arrives the
         // threshold is 0, so only values of 0 or less are sent.
         if (selectedValue <= currentValue) {
-            // On success autoChangeToCash runs. A failure is only logged as a warning, and no
-            // status or message is set.
+            // true only means that the request was sent. Its outcome is recorded in bonusesStatus,
+            // and a failure also shows the default backend message.
             basket.applyBonusAmount(selectedValue)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({ autoChangeToCash() }, { ErrorLogger.w(it) })
+                .doOnSubscribe {
+                    submit { it.copy(bonusesStatus = Resource.loading()) }
+                }
+                .subscribe({
+                    submit { it.copy(bonusesStatus = Resource.success(Unit)) }
+                    onWriteOffSucceeded()
+                }, { throwable ->
+                    submit { it.copy(bonusesStatus = Resource.error(throwable)) }
+                    errorMessage.value = R.string.backend_default_error
+                    ErrorLogger.w(throwable)
+                })
                 .addTo(disposables)
             return true
         } else {
@@ -658,17 +687,46 @@
         // Reads the basket from the state at the time of the call, and does nothing while there is
         // no basket.
         val basketCache = observeBasketState().value?.basket ?: return
+        switchToCashIfCovered(basketCache)
+    }
+
+    /**
+     * Checks the current basket at once. If that does not switch the payment to cash, the basket
+     * is remembered, so that recheckAfterWriteOff can check the one that replaces it.
+     */
+    private fun onWriteOffSucceeded() {
+        val basketCache = state.value?.basket ?: return
+        val switched = switchToCashIfCovered(basketCache)
+        basketAwaitingWriteOff = if (switched) null else basketCache
+    }
+
+    /**
+     * Called for every new State. States that differ only in other fields, such as a status, still
+     * hold the remembered basket and do not end the wait.
+     */
+    private fun recheckAfterWriteOff(basketCache: BasketCacheEntity?) {
+        val awaitingBasket = basketAwaitingWriteOff ?: return
+        if (basketCache == awaitingBasket) return
+        // Only the first different basket is checked. A null basket ends the wait as well, so a
+        // later order is not affected by this write-off.
+        basketAwaitingWriteOff = null
+        basketCache?.let { switchToCashIfCovered(it) }
+    }
+
+    /**
+     * Returns whether the change to cash was requested.
+     */
+    private fun switchToCashIfCovered(basketCache: BasketCacheEntity): Boolean {
         // For example, a QR-code basket with discountPrice 1200 and writeOfBonuses 1200 switches
         // to cash. A match with giftCards.writeOff switches too, and a null giftCards never
         // matches.
-        if (basketCache.paymentType == PaymentType.LIQPAY_QR_CODE &&
-            (basketCache.discountPrice == basketCache.writeOfBonuses ||
-                basketCache.discountPrice == basketCache.giftCards?.writeOff)
-        ) {
-            // type is left as null, so the early return in changePaymentType cannot skip this call
-            // and the request is always sent.
-            changePaymentType(NorleLinPaymentType.CASH)
-        }
+        val isCovered = basketCache.discountPrice == basketCache.writeOfBonuses ||
+            basketCache.discountPrice == basketCache.giftCards?.writeOff
+        if (basketCache.paymentType != PaymentType.LIQPAY_QR_CODE || !isCovered) return false
+        // type is left as null, so the early return in changePaymentType cannot skip this call
+        // and the request is always sent.
+        changePaymentType(NorleLinPaymentType.CASH)
+        return true
     }
 
     /**
